Picking a new avatar or photo on the edit-profile screen gives no sign in its slot that anything is happening. Only a short toast appears, and the old picture or the "add" sign stays until both the photo storage and the server have answered. Meanwhile the same slot can be tapped again, which starts a second upload, or long-tapped, which deletes the photo being replaced.

While an upload runs, its slot should show the picked picture, dimmed, and ignore taps and long taps. When the server accepts the picture, the slot shows the profile again. When the upload fails, the slot goes back to what it showed before.

Today a tap on the avatar or on one of the four photo slots opens a chooser with a request code. When a picture comes back, `onActivityResult` hands its Uri to `upload` with slot -1 for the avatar or 0 to 3 for a photo. `upload` shows the `modify_uploading` toast, sends the file to `PhotoStorage`, and on success calls `postAvatar` or `postPhoto`. Only when the server accepts does the cached `Profile` change and `showImages` repaint the slots. Between the pick and that answer, the slot keeps its old content. On a slow network that takes seconds, and the screen looks as if the pick did nothing.

That gap is more than cosmetic. The listeners set in `onViewCreated` have no idea an upload is running. A second tap on the same slot opens another chooser and starts a parallel upload. The two `postPhoto` calls then each compute `position` and `replacedId` from whatever the profile holds when their storage upload finishes. A long tap on a filled slot that is being replaced calls `deletePhoto` on the very photo the upload is about to swap out. So the missing feedback and the missing "busy" state are one problem: the fragment keeps no record of which slots are uploading.

I want that record to be the picked Uri itself. An array `previews` of `PHOTO_COUNT + 1` entries fits, with index 0 for the avatar and `slot + 1` for each photo. That matches the existing convention where -1 means the avatar, so every slot maps to `slot + 1` without special cases. A non-null entry means "uploading" and also says what to draw. A separate boolean array plus a Uri field would say the same thing twice and could drift apart.

Drawing goes through `showImages`, because it is the one place that paints every slot, and it is called after every accepted change: avatar, photo, deletion. If only `upload` set the preview, then an unrelated success would repaint all slots from the profile and wipe the preview. An example is a deletion in slot 0 finishing while slot 2 is still uploading. So `showImages` will call a small `show(slot, url, view, empty)` for each slot. It draws the preview at half alpha when one is pending, and otherwise resets alpha to 1 and falls back to the existing `load`. `load` itself stays untouched, so the empty-url rules ("null", empty string, the `shortlist_picture` and `vector_drawable_add` placeholders) keep working as they do. Picasso already loads a content Uri the same way it loads a url, and the preview uses the same `fit().centerCrop()` as the final picture, so the slot does not jump in size.

Blocking taps is cheapest at the listeners. The avatar's click and each photo's click only call `pickImage` when `isUploading(slot)` is false. The long tap returns `isUploading(slot) || deletePhoto(slot)`. A long tap on a busy slot is consumed and deletes nothing. On a free slot it behaves exactly as before, including returning false for an empty slot so the gesture is not consumed. I considered putting the check inside `pickImage`, but that method only gets a request code, and mapping codes back to slots there would duplicate the arithmetic in `onActivityResult`.

Ending an upload has four paths. The storage can fail, which is `PhotoStorage`'s `onError`. The server can refuse, which is either `onFailure` of `ModifyHandler`. The server can accept, in the success handlers of `postAvatar` and `postPhoto`. Or the screen can be gone by the time the storage answers. Every path must clear the entry. Otherwise a slot would stay dimmed and dead forever, which is worse than today.

For the refusals, `ModifyHandler` will carry the slot it ends. Its no-argument constructor uses a `NO_SLOT` value of -2, so the text saves and deletions, which also use this handler, keep their behaviour. Its failure methods go through a new `uploadFailed(slot, message)`. That method clears the preview, repaints if the view still exists, and then calls the existing `failed`, so the toast text and the `pendingSaves` reset are unchanged. The storage `onError` calls the same method with its own slot.

A helper `endUpload(slot)` clears the entry and returns whether the activity and view are still there. It replaces the existing "getActivity() == null || getView() == null" guard in both success handlers, so the entry is cleared even when the method returns early. `postPhoto` needs its `slot` parameter made final for the anonymous handler.

One behaviour needs care, and it is not a bug to fix here. `postPhoto` places a picture picked for an empty slot at `Math.min(slot, urls.size())`. Take a profile with one photo where the user taps slot 2. With the new lines, slot 2 shows the picked picture dimmed right away. Taps on slot 2 are ignored, and a long tap on it does nothing. When the server accepts, `position` is 1 and `order` is 2, exactly as today. `endUpload(2)` clears index 3, and `showImages` paints the new photo in slot 1 while slot 2 returns to the "add" sign. Under the present lines, nothing changes in slot 2 at all until the photo suddenly appears in slot 1. I keep the preview in the tapped slot rather than predicting the landing slot. The prediction depends on the profile at storage-success time, and deletions may change that in between.

A second example is replacing the avatar when the server refuses. Today the toast "modify_uploading" appears, then the failure toast, and the avatar never changed on screen. With the new lines, the picked picture appears dimmed in the avatar slot. The refusal reaches `ModifyHandler(-1)`, `uploadFailed(-1, …)` clears index 0, and `showImages` reloads `user.getAvatar()` at full alpha before the same failure toast shows. The cached profile is untouched in both cases, and no "Avatar" broadcast goes out.

Some things stay as they are. The request codes, the storage key format, the calls to `WebserviceUsers`, and the "Avatar" broadcast with its "POSITION" extra are all unchanged. The drawer and the profile pager that listen to it still see the same intents at the same moments. The text save in `saveTexts` is not affected, because its handlers use the no-slot constructor and `uploadFailed` skips the repaint for `NO_SLOT`. Uploads to different slots still run side by side. Only a second upload into a slot that is already busy is prevented.

There are edge cases I accept. The previews live in fields, so they do not survive a configuration change. After a rotation the new fragment shows the profile as it is, and the old upload's callbacks find no view. A picture picked while another slot is busy works normally. The class comment gets one line saying a slot being uploaded shows its picture dimmed and ignores taps, so the documented tap and long-tap behaviour stays accurate.

A test should pin down several things. After a pick, the slot's alpha is below 1 and a second click on it does not start a chooser. A long tap on a filled slot under upload leaves the profile's photos and ids unchanged. After a simulated server refusal, the slot is back at full alpha with its old picture. After a storage error, the same holds and the failure toast still appears. After success into an empty slot past the end of the photo list, the picture lands at the first free position and the tapped slot shows the add sign again.

@@ -39,6 +39,7 @@
  * the photo's place in the profile pager from 1, absent for the avatar), which refreshes the
  * drawer and the profile pager.
  * A tap on a photo picks a new picture, a long tap on a photo deletes it.
+ * While a picture is uploaded, its slot shows it dimmed and ignores taps and long taps.
  */
 public class ModifyFragment extends Fragment {
 
@@ -47,7 +48,16 @@
     private static final int REQUEST_AVATAR = 20;
     /** REQUEST_PHOTO + the slot index. */
     private static final int REQUEST_PHOTO = 10;
-
+    /** Alpha of a slot showing a picture still being uploaded. */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /** The slot of a call that uploads no picture: the texts and the deletions. */
+    private static final int NO_SLOT = -2;
+
+    /**
+     * The pictures being uploaded, shown in their slot until the upload ends: index 0 for the
+     * avatar (slot -1), then slot + 1 for each photo.
+     */
+    private Uri[] previews = new Uri[PHOTO_COUNT + 1];
     private ImageView avatar;
     private ImageView[] photos = new ImageView[PHOTO_COUNT];
     private EditText et_job, et_company, et_description;
@@ -71,7 +81,9 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickImage(REQUEST_AVATAR);
+                if (!isUploading(-1)) {
+                    pickImage(REQUEST_AVATAR);
+                }
             }
         });
 
@@ -82,13 +94,16 @@
             photos[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickImage(REQUEST_PHOTO + slot);
+                    if (!isUploading(slot)) {
+                        pickImage(REQUEST_PHOTO + slot);
+                    }
                 }
             });
             photos[i].setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return deletePhoto(slot);
+                    // A slot being uploaded into keeps its photo until the upload ends.
+                    return isUploading(slot) || deletePhoto(slot);
                 }
             });
         }
@@ -124,13 +139,40 @@
      */
     private void showImages() {
         Profile user = getUser();
-        load(user.getAvatar(), avatar, R.drawable.shortlist_picture);
+        show(-1, user.getAvatar(), avatar, R.drawable.shortlist_picture);
 
         List<String> urls = user.getPhotos();
         for (int i = 0; i < PHOTO_COUNT; i++) {
             String url = (urls != null && i < urls.size()) ? urls.get(i) : null;
-            load(url, photos[i], R.drawable.vector_drawable_add);
-        }
+            show(i, url, photos[i], R.drawable.vector_drawable_add);
+        }
+    }
+
+    /**
+     * The picture being uploaded into that slot, dimmed, or else what the profile holds.
+     */
+    private void show(int slot, String url, ImageView view, int empty) {
+        Uri preview = previews[slot + 1];
+        if (preview != null) {
+            view.setAlpha(UPLOADING_ALPHA);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Picasso.with(getActivity()).load(preview).fit().centerCrop().into(view);
+        } else {
+            view.setAlpha(1f);
+            load(url, view, empty);
+        }
+    }
+
+    private boolean isUploading(int slot) {
+        return previews[slot + 1] != null;
+    }
+
+    /**
+     * Forgets the picture being uploaded into that slot; false once the screen is gone.
+     */
+    private boolean endUpload(int slot) {
+        previews[slot + 1] = null;
+        return getActivity() != null && getView() != null;
     }
 
     private void load(String url, ImageView view, int empty) {
@@ -169,6 +211,8 @@
      */
     private void upload(Uri uri, final int slot) {
         Toast.makeText(getActivity(), R.string.modify_uploading, Toast.LENGTH_SHORT).show();
+        previews[slot + 1] = uri;
+        showImages();
 
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getActivity().getContentResolver().getType(uri));
         if (extension == null) {
@@ -180,6 +224,7 @@
             @Override
             public void onSuccess(String url) {
                 if (getActivity() == null || getView() == null) {
+                    endUpload(slot);
                     return;
                 }
                 if (slot == -1) {
@@ -191,17 +236,17 @@
 
             @Override
             public void onError(String message) {
-                failed(message);
+                uploadFailed(slot, message);
             }
         });
     }
 
     private void postAvatar(final String url) {
-        WebserviceUsers.setAvatar(getActivity(), url, new ModifyHandler() {
+        WebserviceUsers.setAvatar(getActivity(), url, new ModifyHandler(-1) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (getActivity() == null || getView() == null) {
+                if (!endUpload(-1)) {
                     return;
                 }
                 getUser().setAvatar(url);
@@ -215,7 +260,7 @@
         });
     }
 
-    private void postPhoto(final String url, int slot) {
+    private void postPhoto(final String url, final int slot) {
         Profile user = getUser();
         List<String> urls = user.getPhotos();
         // A filled slot is replaced in place; an empty one is added after the photos.
@@ -225,11 +270,11 @@
         // The order is the photo's place in the profile pager, where the avatar is 0.
         final int order = position + 1;
 
-        WebserviceUsers.postPhoto(getActivity(), url, order, new ModifyHandler() {
+        WebserviceUsers.postPhoto(getActivity(), url, order, new ModifyHandler(slot) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (getActivity() == null || getView() == null) {
+                if (!endUpload(slot)) {
                     return;
                 }
                 Profile user = getUser();
@@ -361,20 +406,39 @@
     }
 
     /**
-     * A refusal of the server ends the upload or the save, and is told in a Toast.
+     * A refusal of the server ends the upload or the save, and is told in a Toast. The slot of a
+     * refused upload shows the profile's picture again.
      */
     private class ModifyHandler extends MyJsonHTTPHandler {
+        /** The slot whose upload this call ends, NO_SLOT for the texts and the deletions. */
+        private final int slot;
+
+        ModifyHandler() {
+            this(NO_SLOT);
+        }
+
+        ModifyHandler(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            failed(responseString);
+            uploadFailed(slot, responseString);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            failed(null);
-        }
+            uploadFailed(slot, null);
+        }
+    }
+
+    private void uploadFailed(int slot, String message) {
+        if (slot != NO_SLOT && endUpload(slot)) {
+            showImages();
+        }
+        failed(message);
     }
 
     private void failed(String message) {
